The down-server test points `UrlConstants.BASEURL` at a stopped server and never puts it back. JUnit gives no order between test methods, so whichever test runs after it, including the captcha round trip, can end up posting to a dead address and failing for reasons that have nothing to do with what it checks. The `firegod.baseurl` property set for the class also outlives it.

Each test should start with the base URL it would have had on its own, and the class should leave no address behind. The behaviour the restore depends on should be pinned by a test. When the down-server check fails, it should say whether it got an answer or timed out.

The class starts one `AppServer` in `@BeforeClass` and publishes its address through the `firegod.baseurl` system property. The captcha test then relies on `EasyHttpUtil` reaching that server through `UrlConstants.BASEURL`. `serverDownGivesOnError` works differently. It starts a second server, assigns its address straight to `UrlConstants.BASEURL`, stops that server and posts. Nothing afterwards puts `BASEURL` back, so the field stays pointed at a port where nothing listens once that method returns.

That matters because `BASEURL` is a mutable static. Robolectric resets a good deal of Android framework state between tests, but a plain static field in application code is probably not among it. JUnit 4 also promises no order for test methods. If `serverDownGivesOnError` happens to run before `captchaSentByTheServerPassesItsCheckAndAWrongOneFails`, the captcha test's first `post` goes to the stopped server. The callback receives an `ApiException`, `answer` fails with "request failed: " followed by that exception, and the test reports a broken captcha flow when the real cause is the leftover URL. Adding one more test method could change the order and start that failure.

I could wrap the body of `serverDownGivesOnError` in try/finally and restore the field there. That only protects this one method, and any later test that repoints the URL would need the same discipline. A `@Before` that remembers `BASEURL` and an `@After` that writes it back cover every test in the class in one place. I store the value in an instance field. I do not read the property or `server.getBaseUrl()` in the hook, because I do not want to assume how `UrlConstants` derives `BASEURL`. Whatever the field held when the test began is, by definition, what the next test would have seen had this one not run.

Reading `UrlConstants.BASEURL` in `@Before` also touches the class after `@BeforeClass` has set the property. If `BASEURL` is initialised from `firegod.baseurl` when the class loads, as the class comment's "published through" wording suggests, that read yields the live server's address. That still has to be checked against `UrlConstants`. Either way, the restore writes back exactly what was there, so the captcha test no longer depends on whether the down test ran first.

The property has the same problem one level up. `stopServer` stops the shared server but leaves `firegod.baseurl` set to its address. Any later test class in the same JVM that reads the property without setting it would be handed a dead URL. So `stopServer` should clear the property after stopping the server. The `@BeforeClass` comment, which says the address is published before any test posts, stays true. The class header comment gets a sentence saying that each test gets `BASEURL` back as it found it.

The assertion in `serverDownGivesOnError` is also weak in a way that bears on this. `post` returns null on its ten-second timeout, and `null instanceof ApiException` is false. A failure there currently prints no message, so it does not say whether the request hung or unexpectedly succeeded with a String. I keep the same `instanceof ApiException` check and add a message carrying the actual result. The check stays as strict and only reports better, and a comment notes that null means the timeout ran out.

To pin the behaviour the `@After` relies on, I add a test that does the whole sequence inside one method. It points `BASEURL` at a freshly stopped server and asserts the post yields an `ApiException`. Then it assigns the remembered `baseUrl` back, which is the same value `restoreBaseUrl` writes. Finally it asks for a verify code and expects `NetResultUtil.isRequestOk` to hold. This shows that a failed request against a dead address leaves the client usable, and that the remembered value really points at the live server. If `BASEURL` were not derived as expected, or the client held on to the failed host, this test would catch it directly instead of through an order-dependent captcha failure.

The new test uses user name "13800000002" rather than the captcha test's "13800000001". If both run in the same class, the second verify-code request then cannot interfere with the captcha that test reads back from `server.captcha`. The other two parameters, `smstype` "1" and `registttype` "3", match the captcha test's request, so the server handles it the same way.

Take the order down test, then captcha test. Today `BASEURL` is left at the stopped server's URL, the captcha test's first `post` yields an `ApiException`, and `answer` fails on "request failed: " plus that exception. With the restore, `restoreBaseUrl` writes back the value `rememberBaseUrl` captured, and the captcha post reaches the shared server. In the reverse order nothing changes, because the captcha test never touched `BASEURL`. Now suppose the down test's request hangs. Today the failure is a bare `AssertionError` with no message. With the change it reads "expected ApiException, got null".

Edge cases. If a test fails partway, `@After` still runs, so the restore holds even when the assertion in the down test throws. `@Before` runs before each test, so `baseUrl` is never stale from an earlier method. Clearing the property in `@AfterClass` runs after the server stops and after the last `@After`, so no test in this class sees it missing. Helper methods such as `post` and `answer` are unchanged, and the existing tests keep every check they had.

@@ -3,7 +3,9 @@
  * whose base URL is published through the firegod.baseurl system property. The captcha test asks
  * the server for a code and reads back the code it issued. It then checks that a different code
  * fails the check while the issued one passes. post turns the callback API into a blocking call by
- * polling a one-slot array while idling the main looper.
+ * polling a one-slot array while idling the main looper. Every test gets UrlConstants.BASEURL back
+ * as it found it, so a test that repoints it cannot send the tests that run after it to a stopped
+ * server.
  */
 package com.talbenex.firegod.net;
 
@@ -18,7 +20,9 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,23 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        // Withdraws the address again so later test classes do not pick up a stopped server.
+        System.clearProperty("firegod.baseurl");
+    }
+
+    // BASEURL as it stood when the running test began.
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrl = UrlConstants.BASEURL;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // serverDownGivesOnError repoints BASEURL and JUnit gives no order between tests, so
+        // without this the captcha test could run against the stopped server.
+        UrlConstants.BASEURL = baseUrl;
     }
 
     @Test
@@ -71,10 +92,28 @@
         AppServer down = new AppServer();
         down.start();
         // Points BASEURL at a server that is stopped straight away. The request then has nothing
-        // to connect to and must end in onError.
+        // to connect to and must end in onError. restoreBaseUrl puts BASEURL back afterwards.
+        UrlConstants.BASEURL = down.getBaseUrl();
+        down.stop();
+        Object result = post(UrlConstants.GETVERIFYCODE, new HashMap<String, String>());
+        // null here means the ten-second timeout ran out rather than onError being called.
+        assertTrue("expected ApiException, got " + result, result instanceof ApiException);
+    }
+
+    @Test
+    public void requestsReachTheServerAgainOnceBaseUrlIsPutBack() throws Exception {
+        AppServer down = new AppServer();
+        down.start();
         UrlConstants.BASEURL = down.getBaseUrl();
         down.stop();
         assertTrue(post(UrlConstants.GETVERIFYCODE, new HashMap<String, String>()) instanceof ApiException);
+        // The same value restoreBaseUrl writes back after each test.
+        UrlConstants.BASEURL = baseUrl;
+        Map<String, String> params = new HashMap<>();
+        params.put("userName", "13800000002");
+        params.put("smstype", "1");
+        params.put("registttype", "3");
+        assertTrue(NetResultUtil.isRequestOk(answer(post(UrlConstants.GETVERIFYCODE, params))));
     }
 
     private static BaseBean answer(Object result) {
